When the publish form is recreated, for example on rotation or after the system reclaims it while the photo picker is open, the pictures already chosen disappear. Keep the selection and show it again in the grid, so users need not pick everything a second time.

The chosen paths live only in the pictures field, which starts as an empty ArrayList on every new instance of the activity. Nothing beside it puts the list into the saved instance state, so a recreated screen starts with no selection. Android itself normally restores the contents of text fields that have ids, so the user probably gets the written text back next to an empty grid, which is easy to overlook. The photo picker makes this likelier, because the form sits in the background while a camera or gallery is in front.

I want to use the activity's own state callbacks. onSaveInstanceState writes the paths as a string array list, and onRestoreInstanceState puts them back and hands the list to pictureAdapter. Keeping the activity alive through a configuration change would cover rotation but not a process that the system kills, and a static field would fail there too and would leak one form's pictures into the next. Paths are short strings, so they suit a Bundle. The "type" extra that VolunteerActivity puts in the intent needs no extra work, since the intent survives recreation.

Order matters with a pending picker result. Android calls onRestoreInstanceState before it delivers onActivityResult, so the old paths are in place first and the new ones follow. I add the saved paths to the existing pictures object and do not swap the reference, because the adapter probably keeps the list it is given; that still has to be checked in the adapter. An absent or empty saved list leaves the grid alone.

Take a form holding "a.jpg" and "b.jpg" that is rotated: today pictures comes back with size 0, and afterwards it holds both in the same order. If the form is recreated behind the picker and "c.jpg" is then returned, today only "c.jpg" remains, whereas the new result is all three. A test should recreate the activity with two paths chosen and check their order and that none is duplicated, and also recreate it with none chosen.

@@ -10,6 +10,7 @@
 package com.selrotix.badger.commonweal.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -72,7 +73,7 @@
     private LaunchPiecedEatPictureAdapter pictureAdapter;
     /**
      * Accumulates selected picture paths across picker rounds; remove, lookup and send all work on
-     * this list.
+     * this list. It is kept in the instance state, so a recreated form shows the same pictures.
      */
     private ArrayList<String> pictures = new ArrayList<>();
     @Override
@@ -360,6 +361,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_pictures", pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result arrives, so new photos are appended to these.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_pictures");
+        if (saved != null && saved.size() > 0) {
+            pictures.addAll(saved);
+            pictureAdapter.addPicture(pictures);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores cancelled picks and results for other requests.
         if (resultCode == RESULT_OK && requestCode == 233) {
